The feed detail model can only be filled from a server response. When the current user likes or unlikes a post, the detail screen cannot update the liked flag and the list of likers together. It has to re-fetch or keep its own copy, and the two can drift apart.

Parsing has a related flaw. If `reputationlist` is missing, irep, firstpost and share are already overwritten while the old likers list stays. The object then says "liked" next to a list that was never updated.

Wanted: the current user's like or unlike can be applied locally, and the liked flag and likers list always stay consistent. A detail response that fails to parse should leave this class's own fields untouched. A safe like count should be available even before anything is loaded.

Today FeedDetailInfo is a read-only holder. fromJson delegates to SingleFeedInfo and then sets isReputed from irep, firstPost from firstpost, share from share, and finally reputations from the required reputationlist array. The only ways to read the reputation state are getReputations and isReputed, and the only way to change it is another fromJson. The detail activity drives its like button from isReputed() and its like counter from getReputations().size(). So when the user taps like, nothing in the model reflects it.

The second weakness sits in the same method. The scalar assignments come before getJSONArray("reputationlist"). When that key is absent, getJSONArray throws, and sneakyThrow rethrows it unchecked. By then isReputed, firstPost and share already hold the new values, while reputations still holds the old list. The existing comment even says so.

Take an object that currently has isReputed false and reputations ["a"]. Parse {"irep":1,"firstpost":5,"share":"x"} into it. Today the call throws, and afterwards isReputed is true, firstPost is 5, share is "x", and reputations is still ["a"]. That is a "liked" flag beside a list that does not contain the user. This is exactly the inconsistency that local like handling would have to live with.

I fix parsing by reading and fully building the list first, before any field of this class is assigned. The array goes into a local list, and getString(i) is called inside that loop, so it can also throw before anything is touched. Only then are isReputed, firstPost, share and reputations assigned, one after another, with no throwing call in between.

With the same input, the new order throws before any assignment, so isReputed stays false, firstPost and share keep their previous values, and reputations stays ["a"]. For a well-formed response the end state is the same as before, and reputations is still a fresh ArrayList. The exception type and the fact that it escapes unchecked do not change.

super.fromJson still runs first and probably updates the base feed fields before the throw. That is the base class's business, and I leave it alone. I update the comment to say that only this class's fields are protected.

For local updates I add two operations tied to what this class means: the current user reputes the post, or cancels a reputation. The first sets isReputed to true. If a user name is given, it puts that name at the front of the list, creating the list when it is still null, and does not add it again if it is already present. The second sets isReputed to false and removes every occurrence of the name.

Both return whether anything actually changed, so the screen can skip redundant refreshes or server calls. A null name only updates the flag, and so does an empty name when reputing. That covers the case where the screen knows the user liked the post but has no display name at hand.

I considered a plain setReputed plus a public setter for the list. That would let callers set the flag without touching the list, which is the drift I want to rule out. Bundling both into one operation per direction keeps them consistent by construction.

Inserting at index 0 puts the newest liker first. That is probably how the activity wants to show it when it iterates the names. Removing all occurrences rather than the first one is defensive, in case the server list already contains the name twice.

I also add getReputationCount, which returns 0 when reputations is null. A freshly constructed FeedDetailInfo has no list, and the activity creates one with new FeedDetailInfo() and reads getReputations().size() in places. A null-safe count lets that code be simplified later. getReputations itself keeps returning the same object, including null before loading, so every existing reader behaves as before.

Now an example of a local like. Start from reputations ["a","b"] and isReputed false. reputeByCurrentUser("me") returns true and leaves isReputed true, reputations ["me","a","b"] and a count of 3. Calling it again returns false and changes nothing. cancelReputationByCurrentUser("me") then returns true and restores ["a","b"] with isReputed false. On a brand-new object, reputeByCurrentUser("me") creates the list ["me"]. No change to toJson is needed: it already writes whatever list and flag the object holds, so a round trip after a local like gives irep 1 and reputationlist ["me","a","b"]. The stored format stays the same.

Tests should pin down these cases:
- A response without reputationlist leaves irep, firstpost, share and the old list untouched.
- A normal response still fills all four fields.
- Repeated repute and cancel calls are idempotent and return the right change flags.
- A null name only flips the flag.
- getReputationCount is 0 on a new object.
- The toJson output after a local update parses back to the same state.

@@ -2,7 +2,9 @@
  * Extends a single feed with reputation names, whether the current user has reputed it, a
  * first-post flag and share text. toJson and fromJson both delegate to SingleFeedInfo first and
  * then handle the extra keys, so the detail form is the feed form plus reputationlist, irep,
- * firstpost and share.
+ * firstpost and share. The current user's reputation can also be applied or cancelled locally;
+ * those operations always change the irep flag and the reputation names together, so the two
+ * never disagree, and toJson writes the updated state.
  */
 package com.baidu.androidstore.content.community.data;
 
@@ -51,22 +53,24 @@
         try {
             super.fromJson(jsonObject);
 
+            // Unlike the keys below, reputationlist is required. It is read completely before any
+            // field of this class is assigned, so when getJSONArray or getString throws, irep,
+            // firstpost, share and the reputations stay as they were (fields set by the superclass
+            // may already have changed). The exception is rethrown unchecked.
+            JSONArray jsonArray = jsonObject.getJSONArray("reputationlist");
+            List<String> parsed = new ArrayList<String>();
+            if (jsonArray != null && jsonArray.length() > 0) {
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    parsed.add(jsonArray.getString(i));
+                }
+            }
+
             // Any value other than 1, including a missing key (read as 0), gives false.
             this.isReputed = jsonObject.optInt("irep") == 1;
             this.firstPost = jsonObject.optInt("firstpost");
             this.share = jsonObject.optString("share");
-            
-            // Unlike the keys above, reputationlist is required. getJSONArray throws when it is
-            // absent, after the scalar fields were already updated, and the exception is rethrown
-            // unchecked.
-            JSONArray jsonArray = jsonObject.getJSONArray("reputationlist");
-            reputations = new ArrayList<String>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    reputations.add(jsonArray.getString(i));
-                }
-            }
+            this.reputations = parsed;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -80,10 +84,55 @@
     }
 
     /**
+     * @return the number of reputations, 0 when none have been loaded
+     */
+    public int getReputationCount() {
+        return reputations == null ? 0 : reputations.size();
+    }
+
+    /**
      * @return the isReputed
      */
     public boolean isReputed() {
         return isReputed;
+    }
+
+    /**
+     * 当前用户顶赞：标记为已顶赞，并把用户名放到顶赞列表最前面（已存在则不重复添加）
+     *
+     * @param userName 当前用户名，为空时只更新顶赞状态
+     * @return 状态是否发生变化
+     */
+    public boolean reputeByCurrentUser(String userName) {
+        boolean changed = !isReputed;
+        isReputed = true;
+        if (userName != null && 0 < userName.length()) {
+            if (reputations == null) {
+                reputations = new ArrayList<String>();
+            }
+            if (!reputations.contains(userName)) {
+                reputations.add(0, userName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 当前用户取消顶赞：标记为未顶赞，并从顶赞列表中移除该用户名的所有出现
+     *
+     * @param userName 当前用户名，为空时只更新顶赞状态
+     * @return 状态是否发生变化
+     */
+    public boolean cancelReputationByCurrentUser(String userName) {
+        boolean changed = isReputed;
+        isReputed = false;
+        if (userName != null && reputations != null) {
+            while (reputations.remove(userName)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
